An attachment row shows up with no title when both the title for the app's language and the generic title are empty, even if the attachment has a title in the other language. Such a row should show that other title, so users can tell what they are opening.

When a row is bound, the language flag from Constants picks either englishTitle or arabicTitle, and if that string is empty the row gets model.title. The chain stops there: whatever model.title holds goes straight to setText, even when it is empty or null. The third title the model carries, the one for the language not in use, is never considered. The row is still tappable, so the user ends up with an icon and no name beside it.

Take an attachment with englishTitle "", title "" and arabicTitle "رخصة" while the app is in English. The present expression finds a length of 0, passes "" to the view, and the row is blank. With the longer chain, the localized title and the generic title are both passed over and the row reads "رخصة". An attachment with englishTitle "Licence" shows "Licence" either way, and one with englishTitle "" and title "Document" still shows "Document".

A title in the other language is less ideal than a localized one, but it identifies the file better than empty space, so it belongs last, after the generic field. I prefer it to a fixed placeholder, which would need new wording in both languages and would make several untitled rows look alike. Three steps are too many for a nested conditional inside setText, so I want the choice in a small private method of its own, with the order documented there.

The generic title needs a null check because its length is now read, whereas today a null simply reaches setText and gives a blank row. The other language's title is returned as it is, so if it is empty or null too, the row stays blank as it does now. I leave the handling of the localized title alone: its length is read without a null check, as before. Tests should pin the order of the three titles under both language settings, a null generic title, and the case where every title is empty.

@@ -55,11 +55,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AttachmentItem2 model = items.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
-        // The app's language flag picks the localized title, and an empty localized title falls
-        // back to the generic title field.
-        String title = Constants.INSTANCE.isEnglish() ? model.englishTitle : model.arabicTitle;
         AttachmentItemBinding binding = holder.binding;
-        binding.titleText.setText(title.length() > 0 ? title : model.title);
+        binding.titleText.setText(displayTitle(model));
         // Every bind hides the spinner and shows the icon, so a recycled or refreshed row drops
         // any loading state that an earlier click set.
         ProgressBar progress = binding.progressBar;
@@ -112,6 +109,22 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Picks the title for the app's language, then the generic title, then the title in the other
+     * language, so a row is blank only when all three are empty.
+     */
+    private static CharSequence displayTitle(AttachmentItem2 model) {
+        boolean english = Constants.INSTANCE.isEnglish();
+        String localized = english ? model.englishTitle : model.arabicTitle;
+        if (localized.length() > 0) {
+            return localized;
+        }
+        if (model.title != null && model.title.length() > 0) {
+            return model.title;
+        }
+        return english ? model.arabicTitle : model.englishTitle;
+    }
+
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public final AttachmentItemBinding binding;
 
